Automatic invite-code binding can go out too early and more than once. The first call made while opId is still missing waits two seconds, but another call during that wait goes straight on and binds without opId, and the delayed attempt may then send the same code again. Two calls close together can also both send one code before the first is answered. Calls during the wait should leave the binding to the delayed attempt, and one user's code should not be sent again while its request is running. A failed request must still allow a later attempt.

The opId check in autoAddPromote reads as a wait: if getOpId is empty, hold off for 2000 ms and try once more. In practice it holds off only the call that finds opIDOnce true. That call sets the flag to false, schedules the Runnable and returns. Any call after it sees an empty opId together with a false flag, so the whole condition is false and it carries on to the bind.

The flag is therefore answering two questions with one value. It says that the single retry has been used up, which is right for the retry itself, since the retry has to fall through even if opId never arrives. It is also taken to mean that waiting is over, which is wrong for everybody else until those 2000 ms have passed. Both MFrontTransitionActivity and MFrontPageActivity call autoAddPromote, and one screen probably follows the other quickly at launch, which is just when opId is likely to be missing.

Take pendingKey as "ABC123", an empty opId, and calls at 0 ms and 500 ms. Today the first call turns opIDOnce false and schedules the retry. The second finds the flag false, skips the block and reaches AddPromote("ABC123") with no opId, provided the checks in between let it pass. At 2000 ms the retry runs the method again, and unless the code has been recorded by then, it sends "ABC123" a second time.

That last step shows a second hole with the same effect. The guard before AddPromote is isSameCode, and its comment says that it compares against what was recorded on the last bind response. While a request is still on its way there is no such record, so an identical code passes. This needs no missing opId at all: with opId present, calls at 0 ms and 300 ms and an answer at 800 ms give two requests for one code. I want to close both holes, because fixing only the wait would still let overlapping calls double the bind.

For the wait, I keep opIDOnce with its present meaning and add opIDRetryPending, which is true only from scheduling until the Runnable starts. When opId is empty, a pending retry makes the call return; otherwise an unused opIDOnce schedules the retry; otherwise the call goes on as it does now. In the first example the 500 ms call returns, and the 2000 ms attempt sends "ABC123" once, whether or not opId has turned up.

The Runnable has to clear opIDRetryPending before it calls autoAddPromote. In the other order, a retry that still finds no opId would turn itself away, and since opIDOnce is spent, no further retry would be scheduled to send the code in its place. Clearing first also means that a retry which stops at an earlier check, for example because the pending codes are gone, leaves nothing blocked behind it.

Returning early from the second call does not lose its code. The retry calls the whole method again, so it reads pendingTag and pendingKey afresh and picks between them at that moment. If opId arrives at 700 ms and another call comes at 900 ms, that call is not held back, because the pending check sits inside the empty-opId branch. It binds at once, and the retry at 2000 ms is then stopped either by the new in-flight check or by isSameCode.

For the request itself I keep a set of keys for binds that have not ended. The key joins the current user's idx and the code, so user 42 with "ABC123" becomes "42_ABC123". In the second example the call at 0 ms adds that key and sends; the call at 300 ms finds it present and returns. I include idx because a different user who logs in during the request should not be blocked by someone else's bind. A single field holding the latest key would be simpler, but a second code sent in the meantime would overwrite it and the first could then be repeated.

One tempting alternative is to call setLastBindCode before sending. That would stop duplicates, but a failed request would then leave its code marked as handled, and isSameCode would refuse every later attempt with it. The record of an answered code and the knowledge that a request is running are different facts, so I keep them apart.

The key has to go away however the request ends. I release it in doFinally on the observable that AddPromote returns, which covers error, completion and disposal in one place. It runs after the observer has been told of the end, so when a response has been handled, whatever the observer records is already in place by the time the key is released. After an error the key is gone and the next call may send the same code. Putting the removal into each observer method would work for the usual cases but would miss disposal.

Plain static fields are enough here. The retry is posted to the UI thread, the callers are activities and so probably call from there, and the bind should deliver its result on the main thread as well. That last point is worth checking in AddPromote, since the set is an ordinary HashSet. AddPromote keeps its signature and gets no check of its own, because the invite-code screen also calls it directly and a person who submits a code should always get a request.

A test should drive a fake opId and a delayed main looper. It should pin down that a second call inside the 2000 ms window sends nothing, that the retry sends exactly one bind even when opId stays empty, and that a call with opId available is not delayed. With the response held back, two calls for user 42 and "ABC123" should give one request, a different user or a different code should give its own, and after an error the same pair should be sendable again.

@@ -4,8 +4,10 @@
  * from one shared RetrofitBuilder. It runs on the IO scheduler, delivers on the Android main
  * thread, and detaches on termination. autoAddPromote runs a chain of early-return checks before
  * it calls AddPromote: pending codes, login, the user's isPromoted flag, opId, a stored
- * preference, and the last bound code. requestMyCode returns the cached inviteCode or fetches it
- * through GetMyCode. It keeps one in-flight subscription in a static field.
+ * preference, the last bound code, and a bind of the same code that is still running. While its
+ * delayed opId retry is pending, further calls without an opId leave the bind to that retry.
+ * requestMyCode returns the cached inviteCode or fetches it through GetMyCode. It keeps one
+ * in-flight subscription in a static field.
  */
 package com.zenrerio.tool.net.util.netRequest;
 
@@ -28,7 +30,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppConstants;
 
@@ -96,12 +102,40 @@
     }
 
     /**
+     * True until the delayed opId retry has been scheduled. It allows at most one delayed retry
+     * for each process, because nothing sets it back to true.
+     */
+    private static boolean opIDOnce = true;
+    /**
+     * True from the moment the delayed retry is scheduled until it starts to run.
+     */
+    private static boolean opIDRetryPending = false;
+    /**
+     * Binds sent by autoAddPromote that have not ended yet, one key for each pair of user and
+     * code. Only meant to be used on the main thread, like the two flags above.
+     */
+    private static final Set<String> BINDING_KEYS = new HashSet<>();
+
+    /**
+     * Runs autoAddPromote once more after 2000 ms, to give opId time to arrive.
+     */
+    private static void scheduleOpIdRetry(){
+        // Both flags change before scheduling, so neither another caller nor the retry itself can
+        // schedule a second one.
+        opIDOnce = false;
+        opIDRetryPending = true;
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, otherwise the retry would turn itself away.
+                opIDRetryPending = false;
+                autoAddPromote();
+            }
+        },2000);
+    }
+
+    /**
      * 自动邀请码绑定
-     */
-    private static boolean opIDOnce = true;
-    /**
-     * The static opIDOnce flag allows at most one delayed retry for each process, because nothing
-     * sets it back to true.
      */
     public static void autoAddPromote(){
         // 判断是否拉起APP。且未接受过OpenInstall邀请码
@@ -118,17 +152,16 @@
             return;
         }
         // opId 尚未获取时，延迟2秒重试一次
-        if(TextUtils.isEmpty(OpenInstallUtil.get().getOpId()) && opIDOnce){
-            // The flag is cleared before scheduling, so the retry cannot schedule another one. If
-            // opId is still empty 2000 ms later, the retry falls through and binds anyway.
-            opIDOnce = false;
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoAddPromote();
-                }
-            },2000);
-            return;
+        if(TextUtils.isEmpty(OpenInstallUtil.get().getOpId())){
+            // The pending retry reads the codes again and binds, so this call has nothing to do.
+            if(opIDRetryPending){
+                return;
+            }
+            // If opId is still empty when the retry runs, it falls through and binds anyway.
+            if(opIDOnce){
+                scheduleOpIdRetry();
+                return;
+            }
         }
         // 本地已处理Openinstall的邀请码
         boolean isFromInstall = TextUtils.isEmpty(AppConstants.pendingKey);
@@ -143,9 +176,22 @@
         if(OpenInstallUtil.get().isSameCode(promoteCode)){
             return;
         }
+        // Nothing is recorded until the response arrives, so a bind of the same code that is still
+        // running for this user is caught here.
+        String bindingKey = AccountManager.getInstance().getCurrentUser().idx + "_" + promoteCode;
+        if(!BINDING_KEYS.add(bindingKey)){
+            return;
+        }
         // The observer records this copy as the last bound code.
         String finalPromoteCode = promoteCode;
-        AddPromote(promoteCode).subscribe(new RxJavaObserverImpl<Result<String>>(false) {
+        // doFinally releases the key on completion, error and disposal alike, after the observer
+        // has been notified. A failed bind can therefore be sent again.
+        AddPromote(promoteCode).doFinally(new Action() {
+            @Override
+            public void run() {
+                BINDING_KEYS.remove(bindingKey);
+            }
+        }).subscribe(new RxJavaObserverImpl<Result<String>>(false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
